When several targets are passed to `getCollection`, the process collection shows only the first one, so what the user sees depends on the order of the parameters. A caller that holds a whole selection cannot say which system it means without rearranging the list itself.

Please support an optional `primaryTarget=<value>` parameter, for both the process and the jobs collection, that picks one of the given targets as the one to show. The other targets keep their order. A value that matches no given target should change nothing except leave a warning in the log. Calls without the parameter must behave as today.

The parameter loop for the process collection accepts anything beginning with `AgentMOID` or with the source token key, and its comment says these add targets in parameter order. The same comment says the collection uses only the first target. Together that means the order of the array decides which system appears, and nothing in the parameters can say otherwise.

That is awkward for a caller that passes on a selection it did not order itself. It may know exactly which system the user is interested in, but the only way to express it is to rebuild the array with that entry at the front. An optional parameter lets the caller leave the selection alone and state the choice separately.

I want this to be a choice among the targets already given, not another way of adding one. So `primaryTarget` has to repeat the value of one of the targets, and the matching entry moves to the front while the rest keep their relative order. The list handed to the collection then has the same members and the same length as before, and only its order can differ.

Take the parameters `AgentMOID=1234`, `sourceToken=5678` and `primaryTarget=5678`. Under the present lines the last entry matches neither target prefix, so the list is 1234, 5678 and the process collection uses 1234. With the new handling the list is still gathered as 1234, 5678, but 5678 is found at index 1 and moved to index 0, so the collection receives 5678, 1234 and uses 5678.

Now take `sourceToken=1234`, `sourceToken=5678` and `primaryTarget=9999`. Today the list is 1234, 5678, and it stays exactly that. The value 9999 has no position in the list, so nothing moves, and a warning naming 9999 goes to the log. I considered inserting the unknown value at the front instead, but that would open a system the caller never listed as a target, most likely because of a typing slip or a stale selection. Throwing a `NavException` seems too harsh for an optional hint, since a usable list of targets is still there.

Another route would be to have the collection constructors accept the preferred target as a further argument. That would push the same decision into two classes, while everything they need is already expressed by the order of the list. Giving one of the existing keys precedence, say `AgentMOID` over `sourceToken`, is no good either: it would change the result for callers that mix both today, and it would not help when all the targets use the same key.

Reordering has to wait until the loop is over, because `primaryTarget` may come before the target it names. Moving entries while they are still being collected would make the outcome depend on parameter order again, which is the very thing I want to get away from. Hence the call sits right after the loop and before the collection is built, in both branches. It works on the finished list and does not touch how that list is gathered.

For the new key I compare against the key plus the equals sign, not just the bare prefix as the existing loop does. A future parameter such as `primaryTargetName=x` should not be mistaken for this one. In the other direction there is no clash: `primaryTarget` begins with neither `AgentMOID` nor `sourceToken`, so the existing condition does not gather it as a target. If the key turns up more than once, the last one with a value wins. A bare `primaryTarget=` is meant to count as no request at all, which relies on `getParmValue` answering null for an empty value, so that deserves a test of its own.

The comparison is on the text, not on a number. A request for 05678 therefore does not match a target given as 5678, and it ends in the warning. I accept that, because the note above the constructor call says targets are not validated here and that a non-numeric one fails in the constructor with `NumberFormatException`. Parsing in this place would move that failure and blur whose job it is. One consequence is that a caller who picks a non-numeric target as primary puts that value first and meets the exception in the constructor, which is fair, since it asked for that target.

Duplicates and short lists need no special treatment. If the same value arrives through both keys, the first occurrence is the one moved, and the later one stays in the list as it would today. If the requested target is already at index 0, nothing is done. With no targets at all, the request cannot match, the list stays empty, and the warning is the only effect. A null parameter array yields no request, in line with the loop, which already treats null as empty.

The jobs collection gets the same call, so one parameter means the same thing for both views. I expect `ProcManShowJobsCollection` also looks at the front of its list, but that still has to be checked. If it uses every target, the chosen one merely comes first, which does no harm. The key becomes a public constant beside `HMS_SOURCE_TOKEN`, because callers have to build the string, and the description of `getCollection` explains it next to the existing example.

A test should pin down, for both collection IDs, that the requested target ends up first, whether `primaryTarget` stands before or after it in the array. It should also check that with three targets the two others keep their order, that an unknown value leaves the list alone, that the last of two requests wins, and that calls without the parameter produce the same list as now. Since the list goes straight into the constructors, the test probably has to look at which system the resulting collection reports.

@@ -27,6 +27,12 @@
 
     public final static String HMS_SOURCE_TOKEN = "sourceToken";
 
+    /**
+     * Key of the optional parameter that picks the target to show when several targets are
+     * given. Its value must repeat the value of one of those targets.
+     */
+    public final static String PRIMARY_TARGET = "primaryTarget";
+
     public final static String CLASS_NAME = ProcManModelExtension.class
             .getName();
 
@@ -60,6 +66,12 @@
      * parameter is in the "key=value" format. This implementation requires the
      * following parameters to return the correct collection of processes.
      * For example: sourceToken=1234
+     * </p>
+     * <p>
+     * When several targets are given, the optional primaryTarget parameter
+     * picks the one to show. Its value must repeat the value of one of the
+     * given targets. Any other value is logged and otherwise ignored.
+     * For example: sourceToken=1234, sourceToken=5678, primaryTarget=5678
      * </p>
      * 
      * @param collectionId the collectionID requested
@@ -83,7 +95,8 @@
             for (String parm : parms == null ? new String[0] : parms)
             {
                 // Prefix match, so both AgentMOID and sourceToken parameters add targets, in
-                // parameter order. The collection uses only the first target.
+                // parameter order. The collection uses only the first target, so a primaryTarget
+                // parameter is applied once all targets are known.
                 if (parm
                         .startsWith("AgentMOID")
                         || parm.startsWith(HMS_SOURCE_TOKEN))
@@ -112,6 +125,8 @@
                     }
                 }
             }
+
+            movePrimaryTargetFirst(targets, getPrimaryTarget(parms));
 
             // Targets are not validated here. A non-numeric target fails with
             // NumberFormatException in the collection constructor.
@@ -150,10 +165,69 @@
                 }
             }
 
+            // Same choice of target as for the process collection.
+            movePrimaryTargetFirst(targets, getPrimaryTarget(parms));
+
             collection = new ProcManShowJobsCollection(targets, type);
         }
 
         return collection;
+    }
+
+    /**
+     * <p>
+     * getPrimaryTarget finds the target that the caller wants to be shown. The
+     * key must match exactly. When several parameters match, the last one with
+     * a value wins.
+     * </p>
+     * 
+     * @param parms the parameters given to getCollection, may be null
+     * @return String the requested target, or null if none is requested
+     */
+    private String getPrimaryTarget(String[] parms)
+    {
+        String primaryTarget = null;
+        for (String parm : parms == null ? new String[0] : parms)
+        {
+            if (parm.startsWith(PRIMARY_TARGET + "="))
+            {
+                String value = getParmValue(parm);
+                if (value != null)
+                {
+                    primaryTarget = value;
+                }
+            }
+        }
+        return primaryTarget;
+    }
+
+    /**
+     * <p>
+     * movePrimaryTargetFirst puts the requested target at the front of the
+     * list. The other targets keep their order. A target that is not in the
+     * list is never added to it.
+     * </p>
+     * 
+     * @param targets the targets collected from the parameters
+     * @param primaryTarget the requested target, or null to keep the order
+     */
+    private void movePrimaryTargetFirst(ArrayList<String> targets, String primaryTarget)
+    {
+        String methodName = "movePrimaryTargetFirst";
+        if (primaryTarget == null)
+        {
+            return;
+        }
+
+        int index = targets.indexOf(primaryTarget);
+        if (index > 0)
+        {
+            targets.add(0, targets.remove(index));
+        }
+        else if (index < 0 && Log.logger.isLoggable(Level.WARNING))
+        {
+            Log.logger.logp(Level.WARNING, CLASS_NAME, methodName, "The primary target is not one of the given targets and is ignored.  The value is: " + primaryTarget);
+        }
     }
 
     private String getParmValue(String parm)
